Stat rows in the info panels cannot be hidden once they are added. Most subclasses pass the caption as a fresh inline instance, for example a new CreditsEarnedLabel, so they keep no handle on it. When a stat does not apply to the current unit, the only option is to blank or hide the value, which leaves an orphaned caption and an empty row in the grid.

Subclasses should be able to hide or show a whole row, caption and value together, from the value component they already hold. Hidden rows should take no space. They should also be able to toggle every row at once and find out which rows are showing.

Today addLabelStat takes the constraints, a caption component and a value Label. It bumps gridy, places the caption in column 0 and the value in column 1 of statPanel, and copies the caption's tooltip onto the value. After that the panel forgets that the two components belong together. Nothing pairs a value with its caption.

That matters because of how subclasses call it. Calls like addLabelStat(c, new CreditsEarnedLabel(), lblBounty) or addLabelStat(c, new ScoreLabel(), score) build the caption inline and never store it. The subclass keeps only the value field. If it later learns, for instance in setInfoUnit, that a stat means nothing for the current unit, it can hide the value but not the caption. The row then shows a label with nothing beside it. The other way out is for each subclass to keep its own caption references, which every subclass would have to repeat.

The panel is the natural owner of this pairing, because it is the one place where both components pass through together. So I want addLabelStat to record each row, keyed by its value Label and pointing at its caption. I will use a LinkedHashMap so that iteration follows the order the rows were added, which is also top-to-bottom, since each call increments gridy by one.

On top of that map I add a small protected API. setStatVisible(field, visible) toggles the caption and the value together, then revalidates and repaints statPanel so the layout recomputes. isStatVisible(field) reports whether the row is fully shown. setAllStatsVisible(visible) toggles every recorded row in one pass, which suits a subclass that wants to hide everything and then reveal only the rows that apply to a new unit. getVisibleStats() returns the value components of the rows currently shown, in row order. All four are protected, like addLabelStat, because row management is part of the subclass contract described in the header comment rather than something outside callers should touch.

Hidden rows need to collapse, and GridBagLayout already handles that. It skips components that are not visible when it computes row and column sizes. A gridy index with no visible component therefore gets zero height and no weight, and the insets belong to the skipped components, so they disappear as well. The gridy values stay absolute, and nothing needs renumbering.

Here is an example with three rows added at gridy 0, 1 and 2. Under the present code, a subclass that calls setVisible(false) on the row-1 value still shows the row-1 caption, and the grid keeps three occupied rows. With the new code, setStatVisible(row1Value, false) hides both components. The layout then shows rows 0 and 2 next to each other, isStatVisible(row1Value) returns false, and getVisibleStats() returns the row-0 and row-2 values in that order. Calling setStatVisible(row1Value, true) brings the row back at its original position between them.

I considered adding a remove-row operation instead of hiding, but it fits the existing design poorly. The GridBagConstraints that carries the running gridy lives in the subclass, handed back from setupStatPanel, so the base class cannot renumber rows after a removal. Hiding keeps every row's position fixed and is reversible, which is what a panel reused across units via setInfoUnit wants.

Initialization order needs checking. The constructor calls setupLayout, which calls setupStatPanel, and subclass overrides call addLabelStat from inside that call. The map is a field of InfoPanelWStatPanel itself, and its initializer runs before this class's constructor body, just like the existing statPanel initializer that addLabelStat already depends on. It is therefore non-null by the time any subclass override reaches addLabelStat. The same holds for setInfoUnit, which the constructor calls next, so a subclass can already hide rows there.

Unknown fields need defined behavior. setStatVisible on a Label that never went through addLabelStat does nothing, because there is no caption to pair it with, and guessing would be worse than a no-op. isStatVisible returns false for such a field. If a value Label goes through addLabelStat twice, the map simply points at the newer caption. Swing would have moved the component to its new cell anyway.

setStatVisible also skips the revalidate when both components are already in the requested state. A subclass that re-applies the same visibility on every setInfoUnit call then does not trigger needless layout passes. setAllStatsVisible revalidates once after the loop rather than once per row.

changeLabelColor already walks every component in statPanel and recolors each Label to Game.HEADER_TEXT. Hidden components are still children of statPanel, so they are recolored too, and a row shows the current color when it reappears. The behavior needs no change, but I will extend its comment to state this. The header comment and the addLabelStat Javadoc also get a sentence each, so the new contract is documented where subclass authors look.

Nothing existing changes for callers. addLabelStat keeps its signature, its placement and weights, and its tooltip copy. setupStatPanel and setupLayout behave exactly as before, and rows are visible by default as they always were. The new imports are java.util.ArrayList, LinkedHashMap, List and Map, all standard library.

A test should build a small subclass that adds three rows and check several things. After setStatVisible on the middle value, both its caption and its value report isVisible false, while the others stay true. getVisibleStats returns the outer two values in order. Showing the row again restores all three. setAllStatsVisible(false) empties getVisibleStats. setStatVisible on a Label never added leaves it untouched, and isStatVisible on it returns false. The test should also check that the value still carries the caption's tooltip, to pin down that addLabelStat's old behavior survives.

@@ -3,7 +3,10 @@
  * two-column stat panel on the right. The constructor stores the unit, builds the layout and then
  * passes the unit to setInfoUnit. Subclasses add stat rows by overriding setupStatPanel and
  * calling addLabelStat with the constraints it returns. They can place extra components through
- * setupLayout2, which receives the constraints last used here.
+ * setupLayout2, which receives the constraints last used here. Every row added through
+ * addLabelStat is remembered with its caption, so a subclass can hide or show a whole row from
+ * the value component alone with setStatVisible; hidden rows take no space, because
+ * GridBagLayout skips components that are not visible.
  */
 package sm.jclient.gamepanel.systemmap;
 
@@ -11,6 +14,11 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -28,6 +36,9 @@
 	
 	protected SMPanel statPanel = new SMPanel();
 	protected MultiLineLabel textUnderImage = new MultiLineLabel();
+	
+	/** Caption of every stat row, keyed by the value it was added with, in row order. */
+	private final Map<Label, JComponent> statCaptions = new LinkedHashMap<Label, JComponent>();
 
 	public InfoPanelWStatPanel( final E unit) {
 		this.infoUnit = unit;	
@@ -97,7 +108,8 @@
 	
 	/**
 	 * Each call adds a new row, with the caption in column 0 at weight 0.1 and the value in column
-	 * 1 at weight 0.9, so the value column takes most of the spare width.
+	 * 1 at weight 0.9, so the value column takes most of the spare width. The row is remembered
+	 * under field, so it can later be hidden or shown as a whole with setStatVisible.
 	 */
 	protected void addLabelStat( final GridBagConstraints c, final JComponent label, final Label field) {
 		c.gridy += 1;
@@ -110,14 +122,66 @@
 		statPanel.add( field, c);
 		// Copying the caption's tooltip lets the value show the same hint.
 		field.setToolTipText( label.getToolTipText());
+		statCaptions.put( field, label);
 		
+	}
+
+	/**
+	 * Shows or hides the stat row whose value is field, caption included. GridBagLayout skips
+	 * components that are not visible, so a hidden row takes no space and the rows around it close
+	 * up; showing it again puts it back in its original row. Does nothing if field was not added
+	 * through addLabelStat.
+	 */
+	protected void setStatVisible( final Label field, final boolean visible) {
+		final JComponent caption = statCaptions.get( field);
+		if ( caption == null) {
+			return;}
+		if ( caption.isVisible() == visible && field.isVisible() == visible) {
+			return;}
+		caption.setVisible( visible);
+		field.setVisible( visible);
+		statPanel.revalidate();
+		statPanel.repaint();
+	}
+	
+	/**
+	 * Whether the stat row whose value is field is currently shown. Returns false for a field that
+	 * was not added through addLabelStat.
+	 */
+	protected boolean isStatVisible( final Label field) {
+		final JComponent caption = statCaptions.get( field);
+		return caption != null && caption.isVisible() && field.isVisible();
+	}
+	
+	/**
+	 * Shows or hides every stat row at once, for example before revealing only the rows that apply
+	 * to a new unit.
+	 */
+	protected void setAllStatsVisible( final boolean visible) {
+		for ( final Map.Entry<Label, JComponent> row : statCaptions.entrySet()) {
+			row.getValue().setVisible( visible);
+			row.getKey().setVisible( visible);
+		}
+		statPanel.revalidate();
+		statPanel.repaint();
+	}
+	
+	/** The value components of the stat rows currently shown, top to bottom. */
+	protected List<Label> getVisibleStats() {
+		final List<Label> shown = new ArrayList<Label>();
+		for ( final Label field : statCaptions.keySet()) {
+			if ( isStatVisible( field)) {
+				shown.add( field);}
+		}
+		return shown;
 	}
 
 	@Override
 	public void changeLabelColor( final Color c) {
 		super.changeLabelColor( c);
 		// Only Label components in the stat panel are recoloured, to Game.HEADER_TEXT; other
-		// components keep their colour.
+		// components keep their colour. Hidden stat rows are recoloured too, so they show the
+		// current colour when they are shown again.
 		for ( int i = 0, isize = statPanel.getComponents().length; i < isize; i++) {				
 			final Component comp = statPanel.getComponents()[i];
 			if ( comp instanceof Label) {
